The list retrieval test proves that validation notices a missing required query parameter only for the demographics request, QUPA_IN000012UK02, with its birth date left out. The request by NHS number, QUPA_IN000014UK01, requires both an NHS number and a birth date, yet the test only ever validates it complete. If either parameter silently became optional in the binding, nothing here would fail.

Please cover that request too: leaving out the NHS number alone, or the birth date alone, must be reported as exactly that gap and nothing else. The existing demographics check must stay at least as strict.

The last part of the test takes the birth date out of the parsed demographics query, validates read12 again, requires at least one error and insists that every error message names person.birthTime. That is a good negative check, but it is the only one. For QUPA_IN000014UK01 the test builds a complete request, validates it, parses it back, validates it again and compares values. The comment above that request says NHS number and birth date are both required, and nothing puts that claim to the test.

The gap matters because a positive check cannot see a requirement disappear. Suppose the query type behind QUPA_IN000014UK01 came to treat person.id as optional. The present lines parse a request whose extension is 9999999999, find it valid, read 9999999999 back and pass. They give the same result whether the element is mandatory or not. Only a request without the element can tell those two situations apart.

With the new lines, the same document loses its person.id after the round trip checks are done. While the element is required, validation should complain with text containing Expected element 'person.id@urn:hl7-org:v3', and the check passes. If the element had become optional, the error list would be empty and the test would fail, with person.id as the assertion message. That is the signal I want, and it names the parameter at fault.

There are now three omissions to check: the birth date of the demographics query, and each of the two parameters of the query by number. Copying the cursor handling and the error loop twice more would repeat about ten lines each time and invite the copies to drift apart. I prefer one private helper, assertReportsOnlyGap, that takes the message, the element to remove and the element's local name. Removal through an XmlCursor is what the present code does, and it works on any XmlObject, so the helper needs nothing specific to either query type. The only new import is XmlObject.

The helper starts by asserting that the message is valid. Without that, a document already broken in the same way would pass for the wrong reason. For read12 and read14 this repeats an earlier assertion, which costs little and makes the helper sound wherever it is called. After that come the removal, the non-empty check and the loop over messages, in the same order as now.

The two omissions from the query by number have to be independent. If I removed person.id and then person.birthTime from the same document, the second check would face two gaps at once, and an error about the NHS number could appear where only the birth date is expected. So I keep the saved text in saved14 and parse it a second time for the birth date case. Parsing the same string gives an intact copy with no need to rebuild the request. Putting the removed element back would be the alternative, but that is more code and depends on inserting it in the right position.

Placement matters too. The removals change the parsed documents, and back6 is a live view into read14. The checks therefore stay at the end, once the assertions on 9999999999, the birth date and the name have run. The helper's comment says that the message is left without the element, so that nobody reuses a damaged document by accident.

The number of errors needs some care. The present comment notes that XMLBeans reports a gap where the element was expected and again at the end of the query. When the birth date is missing from the query by number, more than one element probably follows the gap, so there may be more than two reports. I do not pin a count. Every message has to name the one missing element, however many there are, which is the same rule the demographics check uses today.

The demographics check must not get weaker. Today it looks for the literal Expected element 'person.birthTime@urn:hl7-org:v3'. The helper builds that text from the local name and the HL7 constant, which should hold that same namespace. For person.birthTime the expected string then comes out character for character the same, and the new person.id case follows the same form. I also rely on errors from Messages accepting any XmlObject rather than only the demographics message, which is probably so for a shared helper but is worth confirming when this compiles.

What the test should pin down is narrow: each of these three omissions produces at least one error, and no error about anything else. I leave the name parameter alone, because the comment on the request does not call it required, and I have no basis here for asserting what happens without it. The opening comment describes only the demographics deletion, so it has to mention both requests, and the comment on the request by number can point to the checks that now back its claim.

@@ -4,8 +4,10 @@
  * validity. The QUPA_IN000012UK02 message has only a type, so it is saved under a synthetic root
  * element and parsed back by dropping that element. The other two messages have Document classes
  * and round-trip directly. The response's acknowledgement reuses the QUPA_IN000014UK01 request's
- * id, so that request must be built first. The test ends by deleting a required element from the
- * parsed demographics query and checking that every reported error names that gap.
+ * id, so that request must be built first. The test ends by deleting required elements from the
+ * parsed queries, one at a time: the birth date from the demographics query, then the NHS number
+ * and the birth date from separate copies of the query by number. Each time every reported error
+ * must name that gap.
  */
 package jobs;
 
@@ -25,6 +27,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -109,7 +112,8 @@
         // The wrapper names its trigger-event act ControlActEvent, as the binding's other MCCI wrappers do.
         assertTrue(saved12, saved12.contains("ControlActEvent classCode=\"CACT\""));
 
-        // QUPA_IN000014UK01: by NHS number and birth date (both required), with a name.
+        // QUPA_IN000014UK01: by NHS number and birth date (both required, as the checks at the end
+        // of this test confirm), with a name.
         QUPAIN000014UK01Document byNumber = QUPAIN000014UK01Document.Factory.newInstance();
         // The Document wraps a root element named QUPA_IN000014UK01, so this message saves and
         // parses without synthetic-element options.
@@ -131,7 +135,9 @@
         assertValid(byNumber);
 
         // xmlText of a Document gives a complete document, unlike the bare message above.
-        QUPAIN000014UK01Document read14 = QUPAIN000014UK01Document.Factory.parse(byNumber.xmlText());
+        // The text is kept because the missing-parameter checks at the end parse it once more.
+        String saved14 = byNumber.xmlText();
+        QUPAIN000014UK01Document read14 = QUPAIN000014UK01Document.Factory.parse(saved14);
         assertValid(read14);
         QUPAMT000006UK01Query back6 = read14.getQUPAIN000014UK01().getControlActEvent().getQuery();
         assertEquals("9999999999", back6.getPersonId().getValue().getExtension());
@@ -205,18 +211,15 @@
                 .getPatientCareProvision().getPerformer().getAssignedOrganization().getId().getExtension());
 
         // One harmless mistake: the birth date that QUPA_MT000005UK02 requires left out.
-        XmlCursor birthTime = back5.getPersonBirthTime().newCursor();
-        birthTime.removeXml();
-        birthTime.dispose();
-        // XMLBeans reports the gap where it was expected and again at the end of the query.
-        List<XmlError> errors = errors(read12);
-        // Asserting a non-empty list first keeps the loop below from passing on zero errors.
-        assertFalse(errors.isEmpty());
-        // Every reported error must name the missing person.birthTime element in the HL7
-        // namespace; an error about anything else fails here.
-        for (XmlError e : errors) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Expected element 'person.birthTime@urn:hl7-org:v3'"));
-        }
+        assertReportsOnlyGap(read12, back5.getPersonBirthTime(), "person.birthTime");
+        // QUPA_MT000006UK01 requires two parameters, so each is left out on its own. First the NHS
+        // number.
+        assertReportsOnlyGap(read14, back6.getPersonId(), "person.id");
+        // read14 has lost its NHS number by now, so the birth date is taken out of a fresh copy.
+        QUPAIN000014UK01Document again14 = QUPAIN000014UK01Document.Factory.parse(saved14);
+        assertReportsOnlyGap(again14,
+                again14.getQUPAIN000014UK01().getControlActEvent().getQuery().getPersonBirthTime(),
+                "person.birthTime");
     }
 
     /**
@@ -275,6 +278,29 @@
     }
 
     /**
+     * Removes element, a required part of the so far valid message, and checks that validation
+     * reports that gap and nothing else. localName is the element's name in the HL7 namespace. The
+     * message is left without the element, so every omission needs its own parsed copy.
+     */
+    private static void assertReportsOnlyGap(XmlObject message, XmlObject element, String localName) throws Exception {
+        // Valid up to here, so any error below comes from the removal.
+        assertValid(message);
+        XmlCursor cursor = element.newCursor();
+        cursor.removeXml();
+        cursor.dispose();
+        // XMLBeans reports the gap where it was expected and again at the end of the query.
+        List<XmlError> errors = errors(message);
+        // Asserting a non-empty list first keeps the loop below from passing on zero errors.
+        assertFalse(localName, errors.isEmpty());
+        // Every reported error must name the missing element; an error about anything else fails
+        // here.
+        String expected = "Expected element '" + localName + "@" + HL7 + "'";
+        for (XmlError e : errors) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
+    }
+
+    /**
      * Gives the request wrapper's device one id: the fixed ASID root with asid as extension.
      * getIdArray(0) finds the id just added only when the device had none before, as holds
      * straight after addNewDevice.
